The start-up and lifecycle tests for AppActivity leave three gaps. Coming back to the foreground is never exercised: pause, stop and destroy are covered, but resume after a pause is not. Init is only ever checked with callback id 7, so nothing shows that the answer follows the id each call passes. The microphone-granted launch only counts the aux SDKs and does not check which ones load or in what order. The suite should cover a pause-then-resume cycle, Init answering through different ids in turn, and the identity and order of the aux SDKs on the granted path.

Today the first test reads `m_AuxSdks` by reflection and builds a list of simple class names with an inline loop. It then compares that list with `List.of("YiUAuxSDKUmeng", "YiUAuxSDKAppsFlyer")`, which checks order as well as membership. The microphone-granted test reads the same field but only asserts `2` for its size. A launch that loaded two Umeng instances, or loaded AppsFlyer before Umeng, would pass that test, even though the first test treats the order as meaningful.

I want the granted path held to the same standard. I'll move the name-collecting loop into a small private method, `auxSdkNames()`, that both tests call. Copying the loop a second time would leave two versions that could drift apart. In the granted test I keep the existing size assertion and add the name comparison after it, so no check gets weaker. The comment there still holds: the count of exactly two still shows each aux SDK loads once, and the names now show which ones.

Init is only tested as `SDK_Init(7)` followed by `callback(7, "1")` against `lastEvaluated()`. A helper that always answered through a fixed or remembered id would pass that single case. I'll add a test that calls Init with id 3, then id 12, and checks `lastEvaluated()` after each one. Under the present code, Init(3) should give `callback(3, "1")` and Init(12) should give `callback(12, "1")`. A helper that kept answering through the first id would produce `callback(3, "1")` the second time and fail. I mark the method `throws Exception` like its neighbour, because Init runs through the SDK wiring and the cost of allowing it is nothing. The test runs after setup has already called Init once, as the activity-result test notes. So this test also shows that calling Init again is allowed and still returns true.

The lifecycle test clears `ShadowLog`, pauses, and asserts exactly one `UMGameAgent` line. Its comment says that line is what shows the pause reached that aux SDK. It then stops and destroys and checks that the banner is destroyed. Resume is the missing leg. I'll add a test that grabs the banner from `R.id.banner_container` before doing anything, clears the log, and runs `controller.pause().resume()`.

That test expects two `UMGameAgent` lines, one for the pause and one for the resume. The resume line is an inference: the agent most likely logs its onResume the same way it logs onPause. If it does not, this is the assertion to revisit first. The banner must not be destroyed after coming back to the foreground. It must also still be the same child of the container, which rules out the resume path tearing the layout down and rebuilding it. Neither check can pass vacuously: the banner is read before the cycle, and `isDestroyed()` is already known to flip on destroy.

I take the banner and clear the log before the cycle on purpose. If I cleared after pausing, the pause line would be lost and the count would no longer separate pause from resume. Chaining `pause().resume()` on the shared `controller` is safe because setup leaves the activity resumed. Pausing a resumed activity and resuming it again is a normal transition for Robolectric. I don't touch stop or destroy here, so this test overlaps the existing lifecycle test only in the pause.

The header comment lists what the class covers, so it needs to mention the resume cycle and the Init callback ids. Otherwise it understates the coverage. No imports change. `ArrayList` and `List` are still used by the new helper, and `assertFalse`, `ShadowLog`, `LinearLayout`, `IronSourceBannerLayout` and `R` are already imported.

I considered a denied-microphone launch test as well. I left it out because what AppActivity does without the grant, prompt order and aux-SDK timing, is something I would be guessing at, while everything above rests on behaviour the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's start-up and lifecycle wiring through YiUSDKHelper, reading its statics by
  * reflection. It covers which SDK and aux SDKs are created, that the aux SDKs load once when the
- * microphone is already granted, that pause, stop and destroy reach the SDKs, and how activity
- * results and back presses are routed.
+ * microphone is already granted, that pause, resume, stop and destroy reach the SDKs, that Init
+ * answers through whichever callback id it is given, and how activity results and back presses
+ * are routed.
  */
 package org.cocos2dx.javascript;
 
@@ -37,10 +38,7 @@
     @Test
     public void startLoadsTheNamedSdkAndBothAuxSdksAndAnswersInit() throws Exception {
         assertTrue(helperField("m_BdSDK").get(null) instanceof YiUSDKImpl_IronSource);
-        List<String> auxSdks = new ArrayList<>();
-        for (Object auxSdk : (List<?>) helperField("m_AuxSdks").get(null)) {
-            auxSdks.add(auxSdk.getClass().getSimpleName());
-        }
+        List<String> auxSdks = auxSdkNames();
         // The list order is the order in which the aux SDKs were created, so the expected list
         // checks order as well as membership.
         assertEquals(List.of("YiUAuxSDKUmeng", "YiUAuxSDKAppsFlyer"), auxSdks);
@@ -48,6 +46,16 @@
         // Init both returns true and answers 1 through callback id 7.
         assertTrue(YiUSDKHelper.SDK_Init(7));
         assertEquals(callback(7, "1"), lastEvaluated());
+    }
+
+    @Test
+    public void initAnswersThroughTheCallbackIdItIsGiven() throws Exception {
+        // Each call answers 1 through its own id, so a second call with another id is not
+        // answered through the first one.
+        assertTrue(YiUSDKHelper.SDK_Init(3));
+        assertEquals(callback(3, "1"), lastEvaluated());
+        assertTrue(YiUSDKHelper.SDK_Init(12));
+        assertEquals(callback(12, "1"), lastEvaluated());
     }
 
     @Test
@@ -69,6 +77,8 @@
 
         assertEquals(null, shadowOf(granted).getLastRequestedPermission());
         assertEquals(2, ((List<?>) helperField("m_AuxSdks").get(null)).size());
+        // The granted path creates the same aux SDKs in the same order as the first launch.
+        assertEquals(List.of("YiUAuxSDKUmeng", "YiUAuxSDKAppsFlyer"), auxSdkNames());
     }
 
     @Test
@@ -88,6 +98,19 @@
     }
 
     @Test
+    public void resumeAfterAPauseReachesTheSdksAndKeepsTheBanner() {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.banner_container);
+        IronSourceBannerLayout banner = (IronSourceBannerLayout) container.getChildAt(0);
+        ShadowLog.clear();
+        controller.pause().resume();
+        // The pause and the resume each leave one UMGameAgent log line.
+        assertEquals(2, ShadowLog.getLogsForTag("UMGameAgent").size());
+        // Coming back to the foreground must neither destroy nor replace the banner layout.
+        assertFalse(banner.isDestroyed());
+        assertEquals(banner, container.getChildAt(0));
+    }
+
+    @Test
     public void anActivityResultAfterInitIsHandled() {
         // The helper returns true when an SDK handled the result; this holds after Init has run in
         // setup.
@@ -101,4 +124,13 @@
         assertTrue(activity.isFinishing());
         assertFalse(YiUSDKHelper.onBackPressed());
     }
+
+    // The simple class names of the loaded aux SDKs, in the order they were created.
+    private List<String> auxSdkNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object auxSdk : (List<?>) helperField("m_AuxSdks").get(null)) {
+            names.add(auxSdk.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
